When a rewarded video does not appear, logcat gives no explanation. The debug trace is hard-wired off. Even with it on, some messages are bare digits, an ad that arrives but is not shown leaves no line, and SDK errors lose their error value.

It should be possible to turn the trace on for a device without rebuilding. The trace should say why each request showed an ad, waited or failed, and how long that took. SDK errors, repeat requests without an ad, and an app id ignored because setup already ran should always be logged as warnings. Listener callbacks and ad behaviour must stay the same.

Everything this class writes to logcat goes through LogUtils, which checks isShowLog, a private instance field that starts as false. The only way to see any output is to change that value and build again, which is no help when the ad fails on somebody else's device. The first need is a switch that works on an installed build.

The second problem is what the messages say. In absReward the branch for an ad that is already available logs "absReward--11111111", and the one that relies on an earlier onAdReady logs "absReward--222222". A reader needs the source open to decode them. The branch that finds nothing logs "isReady--one" followed by the counter and the flag, unlabelled.

Some outcomes leave no line of their own. onAdReady logs only inside the condition that leads to a show, so an ad that arrives while isNeedAdShow is true is recorded without a trace. A first request with no ad also falls through the inner conditions with nothing said: no listener call and no message that it is now waiting. To whoever is looking at the screen, those are exactly the cases that look like a broken button.

Errors are thinner still. onSdkError receives an OnewaySdkError and a text, but passes only the text to LogUtils, so the error value is dropped. The listener gets the text alone as well, and its signature belongs to shared code that I leave alone. The log is therefore the one place where the error value can survive.

For the switch I use Log.isLoggable with the existing tag, combined with isShowLog. Android treats DEBUG as not loggable unless the tag is raised, so by default the trace stays as quiet as it is now, and setting the tag's level on the device turns it on. I considered a public static setter, but that adds an entry point that some host code would have to call, and it still needs a build. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable. I keep its odd spelling so existing logcat filters still match.

Not everything belongs behind that switch. Three situations mean that a caller does not get what it asked for: an SDK error, a repeat request that ends in onAdError, and an app id that goes unused. I write these as warnings regardless of the trace level. They are infrequent compared with the ordinary callbacks, and they are what I would want to find in a log captured before anyone thought of raising the level.

The app id case deserves explaining. OnewaySdk.configure runs only while isInit is false, and isInit is static, so the first id in the process wins. If the first call passes "A" and a later one passes "B", today the second id is dropped without a word. I keep the id that configure received in a static field and compare it on later calls. In that example the new warning reads "absReward--appID=B ignored, SDK already set up with A". The request continues as before, because reconfiguring would be a behaviour change and not a diagnostic. Both sides go through String.valueOf, so a null id cannot make the comparison throw.

To make the decisions readable I add one helper that prints isInit, isReady, isReadyNumber and isNeedAdShow under their field names. These four values drive the choice between showing, waiting and reporting an error, and isNeedAdShow in particular is easy to misread, since false is the value that lets onAdReady show something. Translating the flags into friendlier words would hide that, so the line repeats the names and the sentence beside it explains the outcome.

Take a second call in the process when the SDK holds no ad and no onAdReady has been recorded. Under the present lines the counter becomes 2, the suppressed trace would be "isReady--one2  false", and the listener gets onAdError with its fixed text. Under the new lines the listener gets the same call and logcat also carries a warning that the repeat request has no ad and is still waiting, with isInit=true isReady=false isReadyNumber=2 isNeedAdShow=false. The words "still waiting" matter, because a later onAdReady can show an ad after the error has been reported.

Now take onAdReady arriving after a session has closed, with the SDK reporting a ready ad. isNeedAdShow is true, so the present condition fails and nothing is logged. With the trace raised, the new code logs the SDK's answer and the flags, then says the ad is kept because no request is waiting. If the SDK itself denies having an ad, a different line says so. I read OWRewardedAd.isReady() into a local first, so the log and the condition use the same answer and the SDK is still asked only once. The old condition always evaluated that call first, so the order is unchanged too.

Time is the other missing fact. An ad that shows long after the tap looks the same in the trace as one that shows at once. I note System.nanoTime() at the top of absReward and print the milliseconds since then when onAdReady shows an ad, when onAdShow fires and when the SDK reports an error. A monotonic clock is better than the wall clock here, since a clock correction during the wait would distort the figure. The field is per instance and restarts on each absReward call, so the number always refers to the latest request on that instance.

The remaining callbacks need only their arguments. onAdShow, onAdClick and onAdClose ignore placementId in their messages, and onAdClose and onAdFinish ignore closeType, which is probably what separates a skipped video from one watched to the end. I join these values into strings, which also copes with null. That matters in onSdkError, where msg goes to the logger bare today, and Log.d does not accept a null message. I leave the user id out of the request line, since it has no part in any decision here, and print the type instead.

What must not move is the control flow. Every assignment to isReady, isNeedAdShow and isReadyNumber keeps its place, as do the show calls and the listener calls. In onSdkError the warning is written before isNeedAdShow is set to true, because afterwards the state would no longer tell whether a request was waiting when the error came. The repeat-request warning likewise goes out before the listener is called, so a listener that throws or immediately asks again cannot lose or reorder it.

A test should pin the warnings with the trace off: an SDK error yields one line containing both the error value and the text, a differing app id yields one, and an equal app id yields none. It should also check that debug lines are absent by default and present once the tag is loggable, and that the listener sees the same calls in both settings. Because the flags are static, each case has to reset them or run in a fresh class loader. Local tests also need an Android Log that answers isLoggable, since LogUtils now consults it on every message while isShowLog is false.

@@ -23,7 +23,24 @@
 
 public class OnewayWMRewardVideoProcesser extends AbsRewardVideoProcesser  {
 
+    // Logcat tag. To trace a device: adb shell setprop log.tag.onewayWMReward--- DEBUG
+    private static final String TAG = "onewayWMReward---";
+
+    /**
+     * Forces the debug trace on in a local build. While it is false the trace still appears once
+     * the tag is set to DEBUG on the device; warnings are written either way.
+     */
     private boolean isShowLog = false;
+
+    /**
+     * App id given to the one-time configure call, kept only to report a later call that differs.
+     */
+    private static String initAppID;
+
+    /**
+     * System.nanoTime() at the latest absReward call on this instance, used only in log lines.
+     */
+    private long requestStartedAt = 0;
 
     /**
      * Counts absReward calls across the whole process; a value above 1 marks a repeat request,
@@ -48,12 +65,19 @@
             // on it.
             isReady = true;
             //判断广告是否已准备就绪
-            if (OWRewardedAd.isReady() && !isNeedAdShow) {
-                LogUtils("onAdReady----");
+            boolean sdkReady = OWRewardedAd.isReady();
+            // Written before the check, so an ad that is held back is traced as well as one shown.
+            LogUtils("onAdReady--sdkReady=" + sdkReady + "--" + describeState());
+            if (sdkReady && !isNeedAdShow) {
+                LogUtils("onAdReady--show now, " + waitedMillis() + "ms after absReward");
                 // An ad is shown from here only while a request is pending, and clearing isReady
                 // marks that ad as used.
                 isReady = false;
                 OWRewardedAd.show(activity, "rewarded ad 1");
+            } else if (!sdkReady) {
+                LogUtils("onAdReady--not shown, SDK reports no ready ad");
+            } else {
+                LogUtils("onAdReady--ad kept, no request is waiting");
             }
 
         }
@@ -62,7 +86,7 @@
         public void onAdShow(String placementId) {
             //广告对用户可见时调用
             // Called when the ad is visible to the user
-            LogUtils("onAdShow");
+            LogUtils("onAdShow--" + placementId + "--" + waitedMillis() + "ms after absReward");
             wmRewardListener.onAdShow();
         }
 
@@ -71,14 +95,14 @@
             //点击广告调用
             wmRewardListener.onAdBarClick();
             // Called when clicking ad
-            LogUtils("onAdClick");
+            LogUtils("onAdClick--" + placementId);
         }
 
         @Override
         public void onAdClose(String placementId, OnewayAdCloseType closeType) {
             //广告关闭时调用
             // Called when the ad is closed
-            LogUtils("onAdClose");
+            LogUtils("onAdClose--" + placementId + "--" + closeType);
 
             // Marking the session as ended stops the next onAdReady, fired when another ad
             // preloads, from showing it unasked.
@@ -89,7 +113,7 @@
         @Override
         public void onAdFinish(String pid, OnewayAdCloseType closeType) {
             //广告播放完成时调用
-            LogUtils("onAdFinish--"+pid);
+            LogUtils("onAdFinish--" + pid + "--" + closeType);
             isNeedAdShow = true;
             // Reward verification receives the placement id from the SDK and is sent before
             // completion.
@@ -102,7 +126,10 @@
             //广告播放出错时调用
             // Called when there is an error in ad playback
 
-            LogUtils(msg);
+            // Written before isNeedAdShow changes, so the line tells whether a request was still
+            // waiting. The listener gets only msg, so the error value is kept here.
+            LogWarn("onSdkError--" + error + "--" + msg + "--" + waitedMillis()
+                    + "ms after absReward--" + describeState());
             isNeedAdShow = true;
             wmRewardListener.onAdError(msg);
         }
@@ -117,22 +144,28 @@
 
         this.wmRewardListener = wmRewardListener;
 
-        LogUtils("absReward--" + userID + "--" + appID);
+        requestStartedAt = System.nanoTime();
+        LogUtils("absReward--appID=" + appID + "--type=" + type);
 
         // First call: the counter becomes 1, and if no ad is ready the request waits for onAdReady
         // with no error. Second call with no ready ad and isReady false: the counter becomes 2,
         // and onAdError is reported while the request still stays pending.
         isReadyNumber = isReadyNumber + 1;
         if (!isInit) {
-            LogUtils("absReward--" + isInit);
+            LogUtils("absReward--SDK setup with appID=" + appID);
             isInit = true;
+            initAppID = appID;
             OnewaySdk.configure(activity, appID);
             OWRewardedAd.init(owRewardedAdListener);
+        } else if (!String.valueOf(appID).equals(String.valueOf(initAppID))) {
+            // Setup runs once per process, so the id passed to this call never reaches the SDK.
+            LogWarn("absReward--appID=" + appID + " ignored, SDK already set up with "
+                    + initAppID);
         }
         OWRewardedAd.setListener(owRewardedAdListener);
 
         if ((OWRewardedAd.isReady())) {
-            LogUtils("absReward--11111111");
+            LogUtils("absReward--SDK holds a ready ad, show now--" + describeState());
             // Set to true before showing so that an onAdReady arriving afterwards does not show a
             // second ad.
             isNeedAdShow = true;
@@ -141,14 +174,12 @@
             OWRewardedAd.show(activity, "rewarded ad 1");
             OWRewardedAd.setListener(owRewardedAdListener);
         } else {
-            LogUtils("isReady--one" + isReadyNumber + "  " + isReady);
             isNeedAdShow = false;
+            LogUtils("absReward--SDK holds no ready ad--" + describeState());
             // The SDK reports no ready ad, but an earlier onAdReady was recorded, so the ad is
             // shown anyway.
             if (isReadyNumber > 1 && isReady) {
-
-                LogUtils("absReward--222222");
-
+                LogUtils("absReward--repeat request, show on the earlier onAdReady");
 
                 // Pinning the counter at 2 keeps later calls counted as repeats without letting it
                 // keep growing.
@@ -160,7 +191,11 @@
             } else if (isReadyNumber > 1) {
                 // isNeedAdShow stays false here, so if an ad arrives afterwards onAdReady still
                 // shows it.
+                LogWarn("absReward--repeat request has no ad, still waiting--" + describeState());
                 wmRewardListener.onAdError("暂无广告");
+            } else {
+                // The listener is told nothing on this path, so the trace is the only sign of it.
+                LogUtils("absReward--first request, waiting for onAdReady");
             }
         }
 
@@ -173,8 +208,30 @@
 
     //日志管理
     private void LogUtils(String infos) {
-        if (isShowLog) {
-            Log.d("onewayWMReward---", infos);
-        }
+        if (isShowLog || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, infos);
+        }
+    }
+
+    /**
+     * For cases where the caller does not get what it asked for; written even when the debug trace
+     * is off.
+     */
+    private void LogWarn(String infos) {
+        Log.w(TAG, infos);
+    }
+
+    /**
+     * The flags behind the choice to show, wait or report an error, under their field names so a
+     * log line can be read against the code.
+     */
+    private String describeState() {
+        return "isInit=" + isInit + " isReady=" + isReady + " isReadyNumber=" + isReadyNumber
+                + " isNeedAdShow=" + isNeedAdShow;
+    }
+
+    // Milliseconds since the latest absReward call on this instance
+    private long waitedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
     }
 }
